Callers that want to know which resources are out of date have to fetch every resource path and then ask about each one separately, so the mobile list gets scanned once per path. Add a way to get, in one pass, the paths that need fetching: the file is missing or the entry is flagged. It must agree exactly with the existing per-path answer and leave out paths with a ".." segment.

Today the only way to find stale resources is the pair collectResourcePaths and needsUpdate. The resource manager probably gathers all paths into a list and then calls needsUpdate for each one. needsUpdate walks mobileList until it finds the first entry with that path. It returns true when the file under the resource directory does not exist or the entry's update flag is set, and otherwise breaks out and returns false. So asking about every path costs a scan per path. The rule for "stale" is also written out twice, once in needsUpdate and once in isUpdateNeeded, as the same fileExists-or-updateBit test.

I want a single rule that both existing checks and the new collector share. So I pull the test into a private isStale(VersionEntry). It keeps the original operand order: it reads the update bit first, then calls fileExists and ORs the two. isUpdateNeeded keeps its index and path check and its debug log, and only the inner condition now goes through isStale. needsUpdate now returns isStale(entry) for the first entry with a matching path. That gives the same answers as before: true for a missing or flagged first match, false for a fresh first match or an unknown path.

The new collectStalePaths(ArrayList) works like collectResourcePaths. It appends to the caller's list without clearing it and skips any entry that isRelativeInside rejects. It returns how many paths it added. One subtlety is duplicate paths. compare can put a second entry with the same path into the list when serverList repeats a path, and needsUpdate only ever looks at the first such entry. To stay consistent, the collector only considers entry i when indexOfPath of its path equals i. Otherwise a later duplicate with a set flag would be reported even though needsUpdate says false for that path. indexOfPath's fallback to 0 does not matter here, because the path always occurs at least once. The isRelativeInside check runs first, which also keeps a null path away from indexOfPath. I considered using paths.contains to avoid duplicates instead. That would depend on whatever the caller already put in the list, and it would still disagree with needsUpdate when the first entry is fresh and a later one is flagged.

Example: mobileList holds a.png (not flagged, file present), b.png (flagged), c.png (not flagged, file missing) and img/../x (flagged). Today the caller gets all four paths from collectResourcePaths minus img/../x. It then makes three needsUpdate calls, each scanning the list, and ends up with b.png and c.png. With the new method, one pass appends b.png and c.png and returns 2. If a second a.png entry sits after the first and is flagged, the result still omits a.png, matching needsUpdate("a.png") returning false.

Tests should cover several things. A missing file with the flag cleared is collected, and a flagged entry with an existing file is collected. A ".." path is never collected. Only the first duplicate decides. Existing list contents are preserved, and the return value equals the number of appended paths. A regression check should confirm that needsUpdate and getResourcePath give the same results as before.

@@ -89,15 +89,23 @@
 
 		if (path.equals(entry.getPath())) {
 			Logger.logDebug();
-			boolean updateBit = entry.isNeedsUpdate();
-			if (!FileUtils.fileExists(
-					context.getResFileManager().getResVersionInfo().getResourceDir() + entry.getPath())
-					|| updateBit)
+			if (isStale(entry))
 				flag = true;
 
 		}
 
 		return flag;
+	}
+
+	/**
+	 * An entry is stale when its file is absent under the resource directory or it is flagged
+	 * for update.
+	 */
+	private boolean isStale(VersionEntry entry) {
+		boolean updateBit = entry.isNeedsUpdate();
+		return !FileUtils.fileExists(
+				context.getResFileManager().getResVersionInfo().getResourceDir() + entry.getPath())
+				|| updateBit;
 	}
 
 	/**
@@ -375,7 +383,6 @@
 		// path whose file is missing gives true.
 		int mobileCnt;
 		VersionEntry entry;
-		boolean updateBit;
 
 		mobileCnt = mobileList.size();
 
@@ -385,15 +392,35 @@
 				continue;
 			}
 
-			updateBit = entry.isNeedsUpdate();
-			if (!FileUtils.fileExists(context.getResFileManager().getResVersionInfo().getResourceDir()
-					+ entry.getPath()) || updateBit) {
-				return true;
-			}
-			break;
+			return isStale(entry);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends, in one pass, every path for which needsUpdate would return true. Like
+	 * collectResourcePaths it does not clear the caller's list and leaves out paths that have a
+	 * ".." segment. Only the first entry with a given path is considered, as in needsUpdate.
+	 * Returns the number of paths appended.
+	 */
+	protected final int collectStalePaths(ArrayList paths) {
+		int added = 0;
+		int size = mobileList.size();
+
+		for (int i = 0; i < size; i++) {
+			VersionEntry entry = mobileList.get(i);
+			if (!isRelativeInside(entry.getPath()))
+				continue;
+			if (indexOfPath(entry.getPath()) != i)
+				continue;
+			if (isStale(entry)) {
+				paths.add(entry.getPath());
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	/**
